While the verification page is loading, this screen gives the cardholder no sign that anything is happening. The web area just stays blank or shows the previous page, and on a slow connection that looks like a frozen payment. People may leave or try again halfway through.

Please show how far the page has loaded, at the top edge of the screen, for the first page and for every later page in the same web view. The indicator should stay put when the page scrolls, must not block touches, and should disappear once loading is complete.

The web view gets a bare `WebChromeClient` today. Its base class accepts progress reports and does nothing with them, so although the platform tells the app how far a page has come, the information goes nowhere. `onCreateView` inflates `R.layout.fragment_3d_secure`, binds it and returns it as it is, and nothing in that method sets up a loading indicator of its own. Between the start of a load and the first paint, the fragment itself therefore has nothing to say to the person looking at it.

That matters more here than on an ordinary web screen. The page sits in the middle of a payment, and card verification tends to hop through several pages, so the silence can come back more than once. An empty area in the middle of paying invites people to go back or start over. A parent may already show some loading state of its own when the screen opens, which still has to be checked, but the per-page progress arrives at the chrome client, so this is where it has to be picked up.

The natural source is `onProgressChanged`, which the platform calls on the chrome client with a value from 0 to 100. I want a small subclass of `WebChromeClient` that overrides only that method and passes the value on to a horizontal `ProgressBar`. Everything else the base class does, such as its default handling of script dialogs, stays inherited, because nothing else is overridden. The other candidate is `ThreeDSecureWebViewClient`, which comes from the factory, but page start and finish events would only allow an on/off spinner, and that class has its own job of passing navigation events along.

The bar needs a place on the screen. Adding it to the layout resource would work too, but it would spread a self-contained behaviour over two files, and I would have to know how the scroll container is nested to keep the bar from scrolling away. Instead I build a `FrameLayout` in `onCreateView`, inflate the existing layout into it, and add the bar as the second child. A frame draws later children on top and places them at the top by default, so the bar sits on the upper edge and stays there however far the page below is scrolled.

Returning a frame instead of the inflated root has a few consequences to get right. I inflate with the frame as the parent, so the width, height and any margins declared on the layout's root are read as frame parameters and still honoured. The frame gets match-parent parameters in both directions, which the container converts to its own type when the view is added. `ButterKnife.bind` still receives the inflated root, so the bound views are looked up exactly where they are now. An opening animation, which the payment flow can ask for, would then move the frame with everything in it.

Visibility follows the value directly: below 100 the bar is visible, at 100 it is gone. Take a load that reports 10, then 60, then 100. With the present client all three calls end in an empty base method and the screen looks the same throughout. With the new client the bar appears at a tenth of its width, grows to six tenths, and disappears on the third call. If the page then sends the user on to another one, the next report, say 10 again, brings the bar back without any extra bookkeeping.

The bar starts out as gone and not visible at zero. The fragment can be created without arguments, in which case there may be no URL to load and possibly no progress report at all. A bar that is visible from the start would then stay on an empty screen for good and promise something that never comes. Waiting for the first report costs a brief moment at the beginning, which I think is a fair price for never showing a stuck indicator.

The view can also be created more than once for the same fragment instance, for instance when it returns from the back stack. Each time, `onCreateView` makes a new bar and a new web view is bound. I see no teardown of the old web view in the lines I am touching, so a leftover one could still be reporting progress. If the client read the fragment's field on every call, that old page could move the new bar. So the client takes its bar in the constructor and keeps it: an old web view only ever moves its own detached bar, which does no harm.

Order is worth a thought as well. The client is installed in `configureWebView`, and the bar has to exist by then. The bar is made in `onCreateView`, and configuration touches the bound `webView` anyway, so it already depends on the view having been created. The new field therefore adds no new ordering requirement, and its comment can state the same rule.

A `ProgressBar` is not clickable, so a tap on that strip falls through to the page below, and buttons near the top edge keep working. I set the maximum explicitly from the same constant that decides when the bar is hidden. A full bar and a finished load then cannot drift apart, and the number 100 is written only once.

Callers notice nothing in the code. Both the payment flow and the credit card form create the screen through `newInstance` with two strings, and neither that signature nor the arguments change. The only visible difference is the bar. The one thing that might depend on the old shape is code that takes the fragment's root view and expects the layout's own root type; that is unlikely, but I will search for it.

A test should drive the chrome client with 10, 60 and 100 and check both the bar's progress and its visibility after each call, then send 10 once more and expect the bar to be visible again. A second test should create the view and check that the bar is gone before any report. A third should create the view twice on one instance and confirm that a report through the first client leaves the second bar untouched. On a device, I would scroll a long page and tap near the top edge during a slow load.

@@ -5,7 +5,9 @@
  * the callback, then onActivityCreated configures the WebView and loads the URL, so the bound
  * WebView and the URL are both in place before loading. The web client from the factory gets this
  * fragment as its ThreeDSecureWebViewCallback, and back, forward and content events all end as
- * calls on the callback; onDestroy stops the presenter.
+ * calls on the callback; onDestroy stops the presenter. onCreateView also lays a progress bar over
+ * the page, and the chrome client moves it during each page load and hides it once the load is
+ * complete.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -72,6 +76,12 @@
      * the callback per fragment.
      */
     public boolean forwardRequested;
+
+    /**
+     * Created in onCreateView together with the rest of the view, so it is null before that. It is
+     * handed to the chrome client, which alone moves, shows and hides it.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Values go in the arguments Bundle because the framework restores it when it recreates the
@@ -155,12 +165,26 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_3d_secure, container, false);
+        // The frame holds the screen with the progress bar on top of it, so the bar stays at the
+        // top edge while the page scrolls underneath.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View root = inflater.inflate(R.layout.fragment_3d_secure, frame, false);
         ButterKnife.bind(this, root);
+        frame.addView(root);
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PageProgressChromeClient.PROGRESS_COMPLETE);
+        // Hidden until the first progress report, so it never stays on screen when nothing loads.
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         Fragment parentFragment = getParentFragment();
         // Falls back to a default callback when the parent does not listen
         callback = parentFragment instanceof ThreeDSecureCallback ? (ThreeDSecureCallback)parentFragment : ThreeDSecureCallback.Companion.empty();
-        return root;
+        return frame;
     }
 
     @Override
@@ -178,7 +202,8 @@
 
     public final void configureWebView() {
         ThreeDSecureWebViewClient webViewClient = webViewClientFactory.createThreeDSecureClient(this);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Receives the load progress of every page shown in this WebView, not only the first one.
+        webView.setWebChromeClient(new PageProgressChromeClient(progressBar));
         // Clears the cache including disk files, then form data, history, SSL choices and find
         // matches, so nothing from an earlier page carries over into this one.
         webView.clearCache(true);
@@ -197,6 +222,36 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Shows the load progress of the current page on a bar. Each client keeps the bar it was
+     * created with, so a WebView left over from an earlier view never moves the bar of the
+     * current one.
+     */
+    public static class PageProgressChromeClient extends WebChromeClient {
+
+        /**
+         * The value the WebView reports when a page load is complete, and so the bar's maximum.
+         */
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final ProgressBar progressBar;
+
+        /**
+         * Private, so only the enclosing fragment creates instances.
+         */
+        private PageProgressChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            // A later page starts again below the maximum, which brings the bar back.
+            progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class CardRegistrationJavascriptInterface {
 
         /**
